On the coupon detail screen, the use button can appear although the response carries no link for it. Parts hidden by one load also stay hidden when a later load supplies them, and a store button from an earlier load stays on show. The banner and both buttons should appear exactly when the latest response provides what each needs, so users never see dead or outdated controls.

The success callback treats its three optional views in three different ways. The banner is hidden when its URL is empty, but nothing makes it visible again when a URL is present. The store button is made visible when both label and link are non-empty, but nothing hides it otherwise. The use button is hidden when showGoToUse is false or the label is empty, yet its link is never looked at and its other branch never sets visibility. So what ends up on screen depends partly on what the views looked like before this response.

Two inputs show the effect. Take a response with showGoToUse true, goToUseLabel "Use now" and an empty goToUseLink. Today the condition is false, so the else branch sets the text and a listener, and a tap probably leads nowhere because there is no link to open. With the new condition the button gets visibility 8. Next, take two responses arriving on the same views, the first with an empty banner and the second with a real URL. Today the first sets the image view to 8 and the second loads an image into a view that is still hidden. Afterwards the second sets visibility 0 before loading, so the banner appears.

I want each response to decide the visibility of these views completely, in both directions. One alternative is to restore every view to a starting state before each request, but that would split the rule between two places and leave the missing link check unsolved. Setting visibility in both branches keeps the decision beside the data it rests on. The store button already demands a label and a link, so I give the use button the same test on top of showGoToUse, and I write its condition the positive way round so that both buttons read alike.

Some edge cases matter. The store button with a label but no link, or the reverse, now gets visibility 8 instead of keeping whatever it had. If the layout shows that button by default, this is also a visible change on a first load, and a right one, since no listener would have been attached. An old listener may remain on a button that is hidden again, but it cannot be tapped there, and the next complete response replaces it. The page state is still set to 1 after all of this. The comments on the banner and the two buttons describe the old rules, so they have to change too.

A test should feed the callback two successive results and check visibility after each: banner absent then present, store link present then absent, showGoToUse false then true with label and link. A separate case should pin that showGoToUse true with a label and an empty link hides the use button. That the screen really does load more than once on the same views is probable, but still has to be checked; the missing link matters on the very first load regardless.

@@ -208,31 +208,36 @@
                         if (!StringUtils.isEmpty(couponUserGatherInfoResult.subTitle)) {
                             subtitleView.setText(couponUserGatherInfoResult.subTitle);
                         }
-                        // With a banner URL the image loads through ImageLoader; without one, the
-                        // image view's visibility is set to 8.
+                        // With a banner URL the image view is shown and loads through ImageLoader;
+                        // without one, its visibility is set to 8. Both branches set the visibility,
+                        // so nothing carries over from an earlier response.
                         if (!StringUtils.isEmpty(couponUserGatherInfoResult.banner)) {
+                            imageView.setVisibility(0);
                             ImageLoader.load(imageView, couponUserGatherInfoResult.banner);
                         } else {
                             imageView.setVisibility(8);
                         }
-                        // The store button gets its visibility, text and listener only when both
-                        // label and link are non-empty. Otherwise it keeps whatever visibility the
-                        // layout gives it.
+                        // The store button is shown, with its text and listener, only when both
+                        // label and link are non-empty. Otherwise it is hidden, whatever the layout
+                        // or an earlier response gave it.
                         if (!StringUtils.isEmpty(couponUserGatherInfoResult.validPoiBtnLabel) && !StringUtils.isEmpty(couponUserGatherInfoResult.validPoiBtnLink)) {
                             checkStoreView.setVisibility(0);
                             checkStoreView.setText(couponUserGatherInfoResult.validPoiBtnLabel);
                             // The lambda captures this response, so a click opens the link from
                             // the load that set it.
                             checkStoreView.setOnClickListener(view -> onValidPoiClick(couponUserGatherInfoResult, view));
-                        }
-                        // The use button is configured only when showGoToUse is true and a label
-                        // is present. For example, showGoToUse true with an empty label still
-                        // takes the first branch.
-                        if (!couponUserGatherInfoResult.showGoToUse || StringUtils.isEmpty(couponUserGatherInfoResult.goToUseLabel)) {
-                            goToUseView.setVisibility(8);
                         } else {
+                            checkStoreView.setVisibility(8);
+                        }
+                        // The use button follows the same rule and also needs showGoToUse. For
+                        // example, showGoToUse true with a label but an empty link hides it, since
+                        // a click would have nothing to open.
+                        if (couponUserGatherInfoResult.showGoToUse && !StringUtils.isEmpty(couponUserGatherInfoResult.goToUseLabel) && !StringUtils.isEmpty(couponUserGatherInfoResult.goToUseLink)) {
+                            goToUseView.setVisibility(0);
                             goToUseView.setText(couponUserGatherInfoResult.goToUseLabel);
                             goToUseView.setOnClickListener(view -> onGoToUseClick(couponUserGatherInfoResult, view));
+                        } else {
+                            goToUseView.setVisibility(8);
                         }
                         // State 1 is set last, after every view has been filled.
                         CouponToUseActivity.this.setPageState(1);
